Reading a token property assignment statement back from XML is fragile. When no expression writer is registered, the writer leaves the inner codeTokenPropertyAssignmentStmt element with no children. The reader then indexes that empty child list and fails with a bare indexing exception instead of a readable diagnosis.

The property type is checked only when an expression was found, and a missing propertyType attribute is not reported clearly. The parse-error log text also names the wrong statement class.

Reading should reject a missing or unknown property type every time. A missing inner element or expression should be logged and yield null, and every log message should name this statement.

The writer emits a codeStatement element that carries the statement class, with a codeTokenPropertyAssignmentStmt element inside it. The inner element carries the propertyType attribute and, normally, one child written by the registered expression writer. When writeExpression finds no writer for the expression's class, it only logs. The inner element is then closed with no child at all. So the writer itself can produce a document whose inner element is empty.

The reader does not allow for that. readStatement calls getDataElements().get(0) on the statement node and then again on the assignment element. It follows each call with a null check. A list index does not return null for a missing entry, so those checks never catch the empty case. The child list is probably an ArrayList-like list, so get(0) on an empty one throws IndexOutOfBoundsException. That exception escapes with nothing to say which element was at fault or why. A document this serializer wrote itself can therefore not be read back gracefully.

The second weakness is the order of checks. The property type is parsed only inside the `if (expr != null)` branch, and the comment there admits it is not validated otherwise. A statement with a bad propertyType and an unreadable expression silently yields null. The real problem in the property type is never mentioned.

parsePropertyType also passes the raw attribute value straight to CodeTokenPropertyType.parse. When the attribute is absent, that value is null. What parse does with null still has to be checked; it may throw or return -1. Either way the user gets no clear statement that the attribute is missing. The fix is to handle that case before parse is called.

Third, the log line in readExpression says "while reading a CodeAttributeAssignmentStmt". It was evidently carried over from another serializer and is wrong for this class. A node without a type attribute is also turned into null without any log entry. Under the old layout that also made readStatement return null without a trace.

My plan is a rework of the read path around one small helper, firstChildElement. It returns the first child of an element, or null when the element has no children. readStatement uses it for both levels of nesting. I choose this over wrapping the old get(0) calls in a try/catch for IndexOutOfBoundsException. A catch would hide which level was empty, and it treats an expected, writer-produced shape as an exceptional one. Checking the list up front lets each level get its own message: one for a codeStatement with no inner element, and one for an inner element with no expression. The second message includes the propertyType text to help locate the statement.

In the new readStatement, the property type is parsed right after the assignment element is found and before the expression is looked at. A missing or unknown property type now always raises the localized SerializationException, whether or not an expression follows. I keep parsePropertyType's existing message key, CodeTokenPropertyTypeInvalidType_Error_fmt. For a missing attribute I format it with an empty string, so no new resource key is needed. The unknown-name path now formats with the text it already read, which is the same value as before.

The missing-element and missing-expression cases stay on the logging side, not the throwing side. This matches the behaviour the writer already chose: no expression writer means log and carry on. It also keeps the documented contract that a missing expression yields null, which the rest of the reader presumably tolerates today. Changing those cases into exceptions would turn documents that currently load with a logged gap into failures. Rejecting the property type is different. The file header already promises that an unknown property type raises a SerializationException, and the new order simply keeps that promise in every case.

readExpression gets two small changes. Its parse-error text now names CodeTokenPropertyAssignmentStmt, which is the one text change a log reader would notice. A node without a type attribute is now logged in a new else branch, not silently dropped. The null check on node inside readExpression stays. It is harmless, and the new caller only ever passes a non-null node.

An edge case is an order change when two problems occur together. Before, an unloadable expression class on a statement with a bad property type raised the CodeExpressionReaderNotFound message. Now the property type message comes first, because the property type is parsed first. Callers catching SerializationException still get a SerializationException, only with the other text.

A second edge case is that firstChildElement also guards against getDataElements() returning null. I do not expect that to happen. The check costs nothing, and it keeps the helper honest about the empty case it exists for.

Two examples show the change. Take a codeStatement whose inner element has propertyType set to a valid name and no child, the shape writeExpression leaves after logging a missing writer. Today, readStatement reaches the second get(0) on an empty list and probably throws IndexOutOfBoundsException. With the new lines, the property type parses, and firstChildElement returns null for the expression. The reader then logs that the element with that property type holds no expression and returns null.

Now take an inner element with propertyType="Bogus" whose child has type="NoSuchExpr". Today readExpression runs first. Class.forName fails, and the SerializationException built from CodeExpressionReaderNotFound_Error_fmt is thrown. "Bogus" is never examined. With the new lines, parsePropertyType runs first. Assuming parse returns -1 for that name, the exception carries the CodeTokenPropertyTypeInvalidType message formatted with "Bogus". The same input without any propertyType attribute now gets that message with an empty text.

Comments have to follow the code. The file header now says the property type is checked first, and that a missing inner element or expression is logged and yields null. The comment in writeExpression notes that the reader reports an empty inner element. The readStatement javadoc states when null is returned. The old comment about the property type not being validated goes away along with the code it described.

Tests should cover five cases. First, a full round trip of a statement with a registered expression writer still produces an equal statement. Second, an inner element with no child yields null and does not throw. Third, a codeStatement with no inner element yields null. Fourth, a missing propertyType attribute and an unknown one both throw SerializationException, even when no expression follows. Fifth, a child without a type attribute yields null.

@@ -3,9 +3,10 @@
  * codeTokenPropertyAssignmentStmt element. The inner element holds the property type and, inside
  * it, the right-hand expression, and reading walks that same nesting back. Expressions are handed
  * off in both directions to per-class writers and readers from SerializationRegistry, keyed by the
- * expression's class, whose name is kept in the expression's type attribute. Reading builds the
- * expression first and the statement only when an expression was obtained, so a missing expression
- * yields null. An unknown property type or expression class raises a SerializationException.
+ * expression's class, whose name is kept in the expression's type attribute. Reading checks the
+ * property type first, so a missing or unknown property type always raises a SerializationException,
+ * as does an unknown expression class. A missing inner element or expression, which the writer
+ * leaves behind when no expression writer is registered, is logged and yields null.
  */
 package com.belrotro.lsim.simulation.serialization;
 
@@ -60,7 +61,8 @@
 
     private static void writeExpression(ContentHandler writer, Model model, CodeExpression expression, AttributesImpl atts) throws SAXException {
         // The writer is picked by the expression's runtime class; when none is registered the
-        // error is only logged, and the inner element is closed with no expression child.
+        // error is only logged, and the inner element is closed with no expression child; reading
+        // reports such an element and turns it into null.
         CodeExpressionWriter serializer = SerializationRegistry.getCodeExpressionWriter(expression.getClass());
         if (serializer != null) {
             serializer.write(writer, null, expression, atts);
@@ -76,46 +78,69 @@
      * @param model the owning model
      * @param statementNode the node holding the statement
      * @param commands command list
-     * @return the loaded statement
+     * @return the loaded statement, or null when the inner element or its expression is missing
+     *         or could not be read
      */
     @Override
     public CodeStatement readStatement(Model model, DataElement statementNode, ArrayList commands) {                
     	
-    	CodeExpression expr = null;
     	// Mirrors the write layout: the statement node's first child is the assignment element,
-    	// and that element's first child is the expression.
-    	DataElement assignmentStmt = (DataElement)statementNode.getDataElements().get(0);
-    	if (assignmentStmt != null) {
-    		DataElement codeAssignmentStmtNode = (DataElement)assignmentStmt.getDataElements().get(0);
-    		if (codeAssignmentStmtNode != null)
-    			expr = readExpression(codeAssignmentStmtNode, model, commands);
+    	// and that element's first child is the expression. Either may be absent in a truncated
+    	// document, and the expression is absent whenever the writer found no expression writer.
+    	DataElement assignmentStmt = firstChildElement(statementNode);
+    	if (assignmentStmt == null) {
+    		model.getLogger().traceError("XML parse error. A codeStatement holding a CodeTokenPropertyAssignmentStmt has no codeTokenPropertyAssignmentStmt element.", new Object[0]);
+    		return null;
     	}
 
-    	CodeTokenPropertyAssignmentStmt codeStmt = null;
-    	// Without an expression no statement is built and null is returned; the property type is
-    	// parsed only after this check, so it is not validated in that case.
-    	if (expr != null) 
-    	{
+    	// The property type is parsed before the expression is looked at, so a missing or unknown
+    	// property type is rejected even when no statement can be built.
+    	int propertyType = parsePropertyType(assignmentStmt);
 
-    		int propertyType = parsePropertyType(assignmentStmt);
-    		codeStmt = new CodeTokenPropertyAssignmentStmt(propertyType, expr);            
+    	DataElement expressionNode = firstChildElement(assignmentStmt);
+    	if (expressionNode == null) {
+    		model.getLogger().traceError("XML parse error. The codeTokenPropertyAssignmentStmt element with property type \"{0}\" holds no expression.", new Object[]{assignmentStmt.getAttributes().get("propertyType")});
+    		return null;
     	}
 
-    	return codeStmt;
+    	CodeExpression expr = readExpression(expressionNode, model, commands);
+    	// readExpression has already logged why no expression was obtained, so null is passed on.
+    	if (expr == null)
+    		return null;
+
+    	return new CodeTokenPropertyAssignmentStmt(propertyType, expr);
 
     }	
     
     private static int parsePropertyType(DataElement statementNode){
-        int propertyType = CodeTokenPropertyType.parse((String)statementNode.getAttributes().get("propertyType"));
+        String propertyTypeText = (String)statementNode.getAttributes().get("propertyType");
+        // A missing attribute is reported with the same message as an unknown name, with an empty
+        // text, instead of being handed on to CodeTokenPropertyType.parse.
+        if (propertyTypeText == null)
+        {
+            String msg = LocaleResources.getInstance().getString("CodeTokenPropertyTypeInvalidType_Error_fmt");
+            msg = MessageFormat.format(msg, "");
+            throw new SerializationException(msg);
+        }
+        int propertyType = CodeTokenPropertyType.parse(propertyTypeText);
         // CodeTokenPropertyType.parse signals an unknown name with -1, which is turned into a
         // localized SerializationException naming the text that was read.
         if (propertyType == -1)        
         {
             String msg = LocaleResources.getInstance().getString("CodeTokenPropertyTypeInvalidType_Error_fmt");            
-            msg = MessageFormat.format(msg, statementNode.getAttributes().get("propertyType"));
+            msg = MessageFormat.format(msg, propertyTypeText);
             throw new SerializationException(msg);            
         }
         return propertyType;
+    }
+
+    private static DataElement firstChildElement(DataElement parent) {
+        // The child list is empty for an element written without children, such as an inner
+        // element whose expression had no registered writer; indexing it unconditionally would
+        // fail with an exception that names neither the element nor the cause.
+        if (parent.getDataElements() == null || parent.getDataElements().isEmpty())
+            return null;
+        return (DataElement)parent.getDataElements().get(0);
     }
 
     private CodeExpression readExpression(DataElement node, Model model, ArrayList commands) {
@@ -123,7 +148,7 @@
         if (node != null) {
 
             String exprType = (String)node.getAttributes().get("type");
-            // A node with no type attribute leaves the result null.
+            // A node with no type attribute is logged below and leaves the result null.
             if (exprType != null) {
                 try
                 {
@@ -137,7 +162,7 @@
                         // A reader that returns null is only logged, not thrown, so readStatement
                         // then returns null.
                         if (expression == null) {
-                            model.getLogger().traceError("XML parse error. Failed to create a CodeExpression for type: \"{0}\" while reading a CodeAttributeAssignmentStmt.", new Object[]{exprType});
+                            model.getLogger().traceError("XML parse error. Failed to create a CodeExpression for type: \"{0}\" while reading a CodeTokenPropertyAssignmentStmt.", new Object[]{exprType});
                         }
                     }
                     else{
@@ -156,6 +181,9 @@
                     throw new SerializationException(msg, e);
                 }
             }
+            else {
+                model.getLogger().traceError("XML parse error. The expression element of a CodeTokenPropertyAssignmentStmt has no type attribute.", new Object[0]);
+            }
         }
 
         return expression;
